A loop or foreach start that iterates a collection only handles arrays, DOM elements and Iterable values taken from the context. Any other value is cast to Iterable and fails at run time with a bare ClassCastException that names neither the loop nor its iterable path. Maps, Iterators, Enumerations and DOM node lists are common in process data but cannot be looped over today. The collection loop should accept these sources as well. An unsupported value should fail with a clear error that names the iterable path and the value's actual type.

The collection form of buildLoopHead emits a small if/else chain over the value read from the scoped context into __tempO. The value is read with XPathType.buildScopedContextGetter, typed as Object. Arrays go through DataBuilder.array2List, and org.w3c.dom.Element values go through DataBuilder.childrenElements2List. Everything else lands in the final else, which casts blindly: __iterator__ = ((java.lang.Iterable)__tempO).iterator(). A null value never reaches that chain, because the whole thing sits inside if(__tempO != null), and that part is fine. The problem is the blind cast in the last branch.

Two things are wrong with that cast. First, several kinds of value that a process can easily carry in its context are not Iterable: a java.util.Map, an Iterator handed over by a service call, an old-style Enumeration, and an org.w3c.dom.NodeList, which is what XPath evaluations over DOM often return. Second, when the cast fails, the generated method throws a ClassCastException whose message only says that some class cannot be cast to java.lang.Iterable. Someone debugging a process gets no hint about which loop or which iterable expression caused it.

Take an iterable path "orders" that resolves to a HashMap holding a=1 and b=2. Under the present lines the loop head reaches the else branch, and the cast throws ClassCastException before the first iteration. Under the new lines the Map branch matches, and __iterator__ walks the values 1 and 2. Each value is stored under the element name, and also in the field if one is declared. If "orders" instead resolves to the String "abc", the present code again throws ClassCastException. The new code throws java.lang.IllegalArgumentException with the message "Loop iterable 'orders' cannot be iterated: java.lang.String".

I want to keep the current branches first and in the same order. Arrays and Element values keep exactly their present behaviour, and Iterable keeps its cast, now behind an instanceof test. The order matters for DOM. Some DOM implementations have their element class also implement NodeList. Because the Element test comes before the NodeList test, such a value still yields its child elements through childrenElements2List, the same as today.

For Map I iterate the values rather than the entries or the keys. The element name in a loop usually stands for "the item". The values are the items, and a loop over entries would force every process that uses a map to unwrap Map.Entry objects by hand. If a process needs the keys, it can still point the iterable at a keySet, which is Iterable. The iteration order is whatever the map gives, and I will document that rather than impose a sort.

An Iterator is used directly. It is single-use, so a loop start that is entered twice against the same iterator object sees it already exhausted the second time. That is inherent to the value and not something the generated code can fix. An Enumeration is copied with java.util.Collections.list into a list, which keeps the generated code free of an adapter class.

For NodeList I copy only the items that are Element nodes into a java.util.ArrayList, and iterate that. This matches what the Element branch does with childrenElements2List, which also yields only child elements. Loop bodies therefore see elements and not stray whitespace text nodes, whichever of the two DOM shapes the iterable resolves to. The temporary variables for the copy are declared inside the else-if block, so they do not leak into the method scope where the member switch and user code live. Their names follow the double-underscore convention of __iterator__ and __tempO, so they are unlikely to collide.

The local __iterator__ is declared without an initial value. Every branch of the new chain either assigns it or throws, so definite assignment still holds before the while(__iterator__.hasNext()) test. The final else keeps that property by throwing instead of assigning. The method already declares Throwable through getThrows, so an unchecked IllegalArgumentException needs no change there.

The error message embeds the iterable path as a Java string literal in generated source. Iterable paths are XPath-like and can contain double quotes or backslashes, for example in predicates, so the path must be escaped before it goes into the literal. Otherwise a perfectly valid path would produce uncompilable generated code. I add a small private escaping helper for backslash, double quote and the common control characters. I do not reuse the existing unescaped splicing style that the element name uses in __context.set, because that would carry the risk over into a new place.

I considered making the fallback lenient and treating any other single object as a one-element collection. That would silently hide a wrong iterable path, for instance one that points at an order instead of at the list of orders. An explicit error that names the path is more useful. The exception type does change from ClassCastException to IllegalArgumentException for values that were never supported. I state this in the task because a caller could notice it.

To keep buildLoopHead readable, the branch selection moves into its own private method, and the NodeList copy moves into another. buildLoopHead then reads as: declare the iterator, read __tempO, open the null check, select the iterator, open the while. The isLoopCollection handshake with buildBody is untouched, because the null-check block is still opened in buildLoopHead and still closed by buildBody. The header comment gets a paragraph that lists the accepted sources and the failure mode. The imports grow by ArrayList, Collections, Enumeration and List, since the generated text refers to those classes through getName(), the same way it already does for Iterator and Iterable.

The line-number suffix tagged groupentry is computed from the per-iteration code in temp, not from the head, so a longer iterator selection does not shift that mapping. The suffixes that buildBody emits, "501" and "601", sit after the member switch and do not depend on how many lines the head has.

A test should build a TLoopStart with an iterate whose iterable resolves, in turn, to a Map, an Iterator, an Enumeration, a NodeList that mixes element and text nodes, and a String. It should compile and run the generated method. For the Map it checks that each value arrives under the element name. For the NodeList it checks that only the elements arrive. For the String it checks the IllegalArgumentException and its message text. It should also pin down that arrays, Element values and Lists iterate exactly as before. A path that contains a double quote should still yield compilable source.

@@ -5,6 +5,11 @@
  * returns to an exception target. buildLoopHead must run before buildBody checks isLoopCollection,
  * because that field tells buildBody to close the extra if block the collection head opens.
  * buildBody then clears it for the next activity built by the same instance.
+ *
+ * The collection head accepts arrays, DOM elements (their child elements), DOM node lists (their
+ * element nodes), Iterable values, Map values (iterating the map's values), Iterator and
+ * Enumeration values. Any other non-null value makes the generated method throw
+ * IllegalArgumentException naming the iterable path and the value's class.
  */
 package com.peldelia.engine.core.impl.build.methodbuilders;
 
@@ -25,7 +30,11 @@
 import com.peldelia.engine.core.impl.helper.DataBuilder;
 import com.peldelia.ext.engine.core.ExceptionConstant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class LoopMethodBuilder extends GroupedActivityMethodBuilder{
@@ -111,16 +120,9 @@
             sb.append("  if(__tempO != null){\n");
             //特殊处理
             isLoopCollection = true;
-            // Arrays and DOM elements are turned into lists by DataBuilder, the latter over its
-            // child elements. Any other value is cast to Iterable, and a value of another type
-            // fails at run time with ClassCastException.
-            sb.append("   if(__tempO.getClass().isArray()){\n");
-            sb.append("     __iterator__="+DataBuilder.class.getName()+".array2List(__tempO).iterator();" +"\n");
-            sb.append("   }else if(__tempO instanceof org.w3c.dom.Element){\n");
-            sb.append("     __iterator__="+DataBuilder.class.getName()+".childrenElements2List((org.w3c.dom.Element)__tempO).iterator();" +"\n");
-            sb.append("   }else{\n");
-            sb.append("     __iterator__ = (("+Iterable.class.getName()+")__tempO).iterator();"+"\n");
-            sb.append("   }\n");
+            // Every supported kind of value assigns __iterator__; an unsupported one throws, so
+            // the iterator is always assigned before the while below tests it.
+            sb.append(buildIteratorSelection(iterable));
 			sb.append("   while(__iterator__.hasNext()){");
             //若元素为已声明字段,同时赋值给字段并存入上下文,否则只存入上下文
             if (fields.containsKey(element)) {
@@ -175,4 +177,85 @@
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * Generates the if/else chain that assigns __iterator__ from __tempO. Arrays and DOM elements
+	 * are turned into lists by DataBuilder, the latter over its child elements; they are tested
+	 * first so that a DOM element which also is a node list keeps yielding its child elements.
+	 * Iterable values give their own iterator, Map values iterate the map's values in the map's
+	 * order, an Iterator is used as it is and an Enumeration is copied into a list. A DOM node
+	 * list yields its element nodes. Any other value throws IllegalArgumentException naming the
+	 * iterable path and the value's class.
+	 */
+	private String buildIteratorSelection(String iterable){
+		StringBuilder sb = new StringBuilder();
+		sb.append("   if(__tempO.getClass().isArray()){\n");
+		sb.append("     __iterator__="+DataBuilder.class.getName()+".array2List(__tempO).iterator();" +"\n");
+		sb.append("   }else if(__tempO instanceof org.w3c.dom.Element){\n");
+		sb.append("     __iterator__="+DataBuilder.class.getName()+".childrenElements2List((org.w3c.dom.Element)__tempO).iterator();" +"\n");
+		sb.append("   }else if(__tempO instanceof "+Iterable.class.getName()+"){\n");
+		sb.append("     __iterator__ = (("+Iterable.class.getName()+")__tempO).iterator();"+"\n");
+		sb.append("   }else if(__tempO instanceof "+Map.class.getName()+"){\n");
+		sb.append("     __iterator__ = (("+Map.class.getName()+")__tempO).values().iterator();"+"\n");
+		sb.append("   }else if(__tempO instanceof "+Iterator.class.getName()+"){\n");
+		sb.append("     __iterator__ = ("+Iterator.class.getName()+")__tempO;"+"\n");
+		sb.append("   }else if(__tempO instanceof "+Enumeration.class.getName()+"){\n");
+		sb.append("     __iterator__ = "+Collections.class.getName()+".list(("+Enumeration.class.getName()+")__tempO).iterator();"+"\n");
+		sb.append("   }else if(__tempO instanceof org.w3c.dom.NodeList){\n");
+		sb.append(buildNodeListIterator());
+		sb.append("   }else{\n");
+		sb.append("     throw new "+IllegalArgumentException.class.getName()+"(\"Loop iterable '"
+				+ escapeJavaString(iterable) + "' cannot be iterated: \" + __tempO.getClass().getName());"+"\n");
+		sb.append("   }\n");
+		return sb.toString();
+	}
+	
+	/**
+	 * Generates the statements that copy the element nodes of the node list in __tempO into a
+	 * list and assign its iterator to __iterator__. Text and other non-element nodes are skipped,
+	 * as they are for a DOM element's children. The temporaries stay inside the enclosing block.
+	 */
+	private String buildNodeListIterator(){
+		StringBuilder sb = new StringBuilder();
+		sb.append("     org.w3c.dom.NodeList __nodeList__ = (org.w3c.dom.NodeList)__tempO;\n");
+		sb.append("     "+List.class.getName()+" __nodes__ = new "+ArrayList.class.getName()+"(__nodeList__.getLength());\n");
+		sb.append("     for(int __nodeIndex__ = 0; __nodeIndex__ < __nodeList__.getLength(); __nodeIndex__++){\n");
+		sb.append("       if(__nodeList__.item(__nodeIndex__) instanceof org.w3c.dom.Element){\n");
+		sb.append("         __nodes__.add(__nodeList__.item(__nodeIndex__));\n");
+		sb.append("       }\n");
+		sb.append("     }\n");
+		sb.append("     __iterator__ = __nodes__.iterator();\n");
+		return sb.toString();
+	}
+	
+	/**
+	 * Escapes a value so that it can stand inside a double-quoted string literal of the generated
+	 * source.
+	 */
+	private static String escapeJavaString(String value){
+		StringBuilder sb = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			switch(c){
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
